The check of the identity pages only ever opens SponsionActivity with the title that naturally belongs to the page asked for. A screen that ignored the title it was sent and picked one from the page number would therefore pass unnoticed. The tests should also cover pages opened under a title belonging to another page, and show that the requested page still appears with exactly the title sent. When a page or title is wrong, the failure should say which combination was being opened. All existing checks must stay.

The SponsionActivity test runs over three positions. At each one it sends an I_ID and an I_TITLE_STATUS, then checks the hosted fragment, the text of the title view and one view of the page. The two extras always move together: I_ID 0 goes with jiao_baozhengjin, 1 with auth_id and 2 with shop_info. The test's own description says the screen is titled by I_TITLE_STATUS, yet nothing in the loop separates that from being titled by I_ID.

Take position 0. The present lines send I_ID 0 and the string behind jiao_baozhengjin, and expect that same string back. An activity reading the title extra passes. So does an activity that never looks at the extra and chooses jiao_baozhengjin because the page is 0. The same holds in the other direction: a screen that worked out its page from the title would also satisfy all three passes. The check is correct as far as it goes, but it cannot tell these behaviours apart.

What breaks the tie is sending pairs that do not match. With I_ID 0 and the auth_id title, the right screen hosts BaoZhengJinFragment, shows next_step and carries the auth_id text. A screen titled by its page number would show the jiao_baozhengjin text and fail the title comparison. A screen choosing its page by title would host UserCardFragment and fail the fragment comparison. One mismatched pair therefore pins both extras at once.

Three pages and three titles give nine pairs, of which the present test covers the three matching ones. I want the other six, so that every page is seen under both foreign titles. Picking a single odd pair would be shorter, but it would leave a special case on one of the other pages undetected, and six more short openings of the same screen is a modest price.

I could put an inner loop over the titles straight into the existing test. I prefer a second test, because the two answer different questions. The existing one says each identity page opens with its usual title; the new one says the title belongs to the caller. If only the second fails, the reader knows at once that the pages themselves are fine and the title handling is not. The new loop skips the matching pairs, so nothing is opened twice for the same reason.

Two tests needing the same tables means the titles, fragment classes and view ids can no longer live as locals of one method. I move them to constants of the test class, with the position in each array serving as the I_ID. The separate ids array holding 0, 1 and 2 only repeats the positions, so it has no work left to do and the loop index takes its place. The values and their order are carried over as they stand.

The body of the loop becomes a shared helper taking the page number and the title resource. It builds the Intent in the same shape as now, resolves the title to a string before sending it, and makes the same three checks: fragment class, title text, shown view. It then pauses, stops and destroys the controller as the loop does today, so each screen is gone before the next one opens. The original test keeps its three openings and loses none of its checks.

Failure messages matter more once there are nine combinations. At present the fragment and title comparisons carry no message, so a failure shows two values but not the position that produced them. The helper gives both comparisons a label made of the page number and the title sent, starting with "page 0 titled" for the first page. The shown-view check keeps its own message, which names the view; since the fragment check comes first and each page has its own expected view id, that is enough to find the page.

The new test needs the approved shop in the local database just as the existing one does, because it opens the same pages and expects the same views. It therefore seeds the shop before the first opening. Each test gets its own setup, so it cannot lean on the other having run, and the order in which the two run makes no difference.

One assumption remains: the three string resources have to differ in text, otherwise a swapped title proves nothing. They name a deposit, an identity and a shop page, so they probably do, and equal texts would weaken the test rather than break it. No new import is needed, since the types involved are already in use here. The opening comment describes the checks as reading fragments and visible views only, so I widen it to mention titles and text as well.

@@ -2,8 +2,9 @@
  * Checks that the shop-opening screens start logged in and show their expected pages when launched
  * with Intents built in the test. Each test gets its own BackendServer, and the account registered
  * in setUp is stored as the login before any screen opens. Activities are built through
- * Robolectric, and the checks read which fragment a container hosts and whether given views are on
- * screen. Controllers are destroyed inline or recorded for tearDown, which runs before the server
+ * Robolectric, and the checks read which fragment a container hosts, what title or text a screen
+ * shows and whether given views are on screen. Controllers are destroyed inline or recorded for
+ * tearDown, which runs before the server
  * stops. seedApprovedShop writes an approved shop into the local database, so it must run before a
  * screen that needs one.
  */
@@ -68,6 +69,15 @@
 public class ShopScreensTest {
 
     /**
+     * The identity pages of SponsionActivity. The position in each array is the I_ID of the page:
+     * its own title, the fragment it hosts and a view it shows.
+     */
+    private static final int[] SPONSION_TITLES = {R.string.jiao_baozhengjin, R.string.auth_id, R.string.shop_info};
+    private static final Class<?>[] SPONSION_PAGES = {BaoZhengJinFragment.class, UserCardFragment.class,
+            ShopAuthFragment.class};
+    private static final int[] SPONSION_SHOWN = {R.id.next_step, R.id.modify_id, R.id.deliery_distance};
+
+    /**
      * Only openAndKeep adds to this list; controllers the tests destroy themselves are never
      * added, so none is destroyed twice.
      */
@@ -142,23 +152,8 @@
     public void sponsionOpensEachIdentityPage() {
         // The approved shop is saved before the first SponsionActivity opens.
         seedApprovedShop();
-        // I_ID values 0, 1 and 2 line up by position with the titles, fragments and view ids
-        // below.
-        int[] ids = {0, 1, 2};
-        int[] titles = {R.string.jiao_baozhengjin, R.string.auth_id, R.string.shop_info};
-        Class<?>[] expected = {BaoZhengJinFragment.class, UserCardFragment.class, ShopAuthFragment.class};
-        int[] shownId = {R.id.next_step, R.id.modify_id, R.id.deliery_distance};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = new Intent(context, SponsionActivity.class);
-            intent.putExtra(Constance.I_ID, ids[i]);
-            // The title goes in as a resolved string, and the check below compares the title view
-            // against that same string.
-            intent.putExtra(Constance.I_TITLE_STATUS, context.getString(titles[i]));
-            ActivityController<SponsionActivity> c = open(SponsionActivity.class, intent);
-            assertEquals(expected[i], page(c.get(), R.id.framlayout).getClass());
-            assertEquals(context.getString(titles[i]), ((TextView) c.get().findViewById(R.id.title)).getText().toString());
-            assertShown(c.get(), shownId[i]);
-            c.pause().stop().destroy();
+        for (int id = 0; id < SPONSION_PAGES.length; id++) {
+            assertSponsion(id, SPONSION_TITLES[id]);
         }
     }
 
@@ -202,6 +197,20 @@
         assertFalse(mapPage.isFinishing());
     }
 
+    /** SponsionActivity shows the title it is sent, even one that belongs to another page. */
+    @Test
+    public void sponsionTitleComesFromTheCaller() {
+        seedApprovedShop();
+        for (int id = 0; id < SPONSION_PAGES.length; id++) {
+            for (int other = 0; other < SPONSION_TITLES.length; other++) {
+                // The matching pairs are checked by sponsionOpensEachIdentityPage.
+                if (other != id) {
+                    assertSponsion(id, SPONSION_TITLES[other]);
+                }
+            }
+        }
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -218,6 +227,22 @@
         return c.get();
     }
 
+
+    /** Opens SponsionActivity on page id under the given title, checks both and destroys it. */
+    private void assertSponsion(int id, int titleRes) {
+        // The title goes in as a resolved string, and the check below compares the title view
+        // against that same string.
+        String title = context.getString(titleRes);
+        String label = "page " + id + " titled " + title;
+        Intent intent = new Intent(context, SponsionActivity.class);
+        intent.putExtra(Constance.I_ID, id);
+        intent.putExtra(Constance.I_TITLE_STATUS, title);
+        ActivityController<SponsionActivity> c = open(SponsionActivity.class, intent);
+        assertEquals(label, SPONSION_PAGES[id], page(c.get(), R.id.framlayout).getClass());
+        assertEquals(label, title, ((TextView) c.get().findViewById(R.id.title)).getText().toString());
+        assertShown(c.get(), SPONSION_SHOWN[id]);
+        c.pause().stop().destroy();
+    }
 
     private static Fragment page(FragmentActivity activity, int container) {
         // Looks the fragment up through the support manager by container id.
